When the holder of Static Force stands in or on water, the jutsu's reach grows from 5 to 20 blocks sideways, and everything in that larger area is slowed, even mobs and players on dry ground far from any water. Standing on top of flowing water, on the other hand, does not extend the reach at all. The extended reach should only affect targets that are in or on water themselves, and flowing water should count the same as still water. Targets close to the holder must still be slowed, wet or dry.

The tick handler picks its targets with a box around the holder. By default the box goes 5 blocks out on each horizontal axis and 3 blocks up and down. If the holder is in water, or the block just under the holder is water, the same list is thrown away and fetched again with 20 instead of 5. Whatever ends up in that list is what the slowing code then works through.

The cause of the first problem is that the water test is only ever asked about the holder. Once it passes, the larger box is used as it is, and nothing asks whether the entities found in it have any contact with water. Water is the only reason the reach grows, so a target on a dry hill 15 blocks away should not be affected because the holder has a foot in a pond.

The second problem sits in the same condition. The block under the holder is compared with `Blocks.field_150355_j` and nothing else. The game keeps still and flowing water as two separate blocks, so a holder standing on top of a stream fails that comparison. Unless `func_70090_H` happens to be true as well, the reach stays at 5. Being submerged is unaffected, since that goes through the first half of the condition.

Some positions make this concrete. Take a holder at x 0, y 64, z 0 in a pond, and a mob on dry land at x 15, y 64, z 0. Today the second box spans -20 to 20 on x, so the mob is in the list and gets slowed. With the new code the mob is outside the -5 to 5 box, turns up only in the wide one, fails the water test and is left alone. A mob swimming at that same spot passes the test and is slowed as before. A mob on dry land at x 3 is in the near box and is slowed in both cases.

The simplest idea would be to filter the wide list by water contact and nothing more. That would break the near case: a holder standing in a puddle would stop slowing an enemy on dry ground 3 blocks away, making the jutsu weaker in water than out of it. So I always take the near box unfiltered, and let water only add to it. The wide search contributes entities that are in or on water and that the near search has not already found, so nobody is listed twice.

I want one water test, used for both the holder and the targets, so the two cannot drift apart. It keeps the present rule, `func_70090_H` or the block 0.2 below the feet after taking off `field_70129_M`, and accepts `Blocks.field_150358_i` beside `Blocks.field_150355_j`. Everything it reads is available on `Entity`, so it takes any entity and not only a player. Keeping the look at the block below matters for targets too, because somebody standing on the surface of the water should be reached just like somebody swimming in it.

The sizes stay what they are: 5, 20 and 3. Since both searches now differ only in the horizontal distance, I give the numbers names and build the box in one place, which also removes the near-identical pair of long coordinate expressions. I leave the box shape alone. Turning it into a true radius would change who is hit at the corners even on dry land, and that is a different question from how water carries the effect.

There is a limit I accept knowingly. A target in a separate pool within the 20 block box still counts, because I do not check that its water connects to the holder's. Tracing connected water every tick while the mode is on would cost far more than it gives, and the present behaviour already hits such targets. A target that briefly leaves the surface also drops out of the wide reach for those ticks, but the slowness lasts 20 ticks, so a short hop hardly shows.

The comment on the slowness says it wears off about a second after the target leaves the range. That is no longer the full story, because a distant target can now also escape by getting out of the water, so the comment has to say so. The summary at the top of the class should mention the water rule too. The item is probably registered by its class name in the mod's item list, and neither the class nor its public methods change shape, so nothing there needs touching.

A check in a running world should pin down five cases: holder on dry land with a target at 3 and at 15 blocks, holder in water with a dry target at 3 and at 15, and holder in water with a wet target at 15. Only the second and the fourth should stay unslowed. The last of them should then be repeated with the holder standing on top of flowing water, and with the target on the surface instead of submerged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Static Force jutsu as a timed mode kept in the item's NBT. A right-click starts a
  * 200-tick mode. While the mode is on, each inventory tick counts the timer down, sprays particles
- * around the holder and slows nearby mobs and other players. The click handler and the tick
+ * around the holder and slows nearby mobs and other players. A holder in or on water reaches
+ * further, but only to targets that are in or on water themselves. The click handler and the tick
  * handler share state only through the stack's counter and MistMode tags. The tick handler creates
  * those tags, and the click handler reads them without creating them. When the counter reaches
  * zero the tick handler clears MistMode, and only then can a later click start the mode again.
@@ -12,6 +13,7 @@
 
 import pelvaro.Mathioks.PotionEffectUtils;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,6 +29,15 @@
 import net.minecraft.world.World;
 
 public class LightningReleaseStaticForce extends JutsuItem {
+
+    // Horizontal reach in blocks, for any target
+    private static final double NEAR_REACH = 5.0;
+
+    // Horizontal reach in blocks when water carries the jutsu from the holder to the target
+    private static final double WATER_REACH = 20.0;
+
+    // Reach in blocks above and below the holder, with or without water
+    private static final double VERTICAL_REACH = 3.0;
 
     // Marks this jutsu as a pure debuff jutsu
     @Override
@@ -72,15 +83,8 @@
                 player.field_70170_p.func_72869_a("magicCrit", player.field_70165_t, player.field_70163_u + par2World.field_73012_v.nextDouble() * 1.0, player.field_70161_v, par2World.field_73012_v.nextGaussian(), 0.0, par2World.field_73012_v.nextGaussian());
             }
 
-            // Find all Entities in a bounding box around the player
-            List<Entity> list = par2World.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - (double) 5, player.field_70163_u - (double) 3, player.field_70161_v - (double) 5, player.field_70165_t + (double) 5, player.field_70163_u + (double) 3,
-                    player.field_70161_v + (double) 5));
-
-            // Check if the player is in water or if the block below the player is water
-            if (player.func_70090_H() || player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 0.2 - player.field_70129_M), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j) {
-                // Expand the bounding box to a larger area if the player is in water
-                list = par2World.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - (double) 20, player.field_70163_u - (double) 3, player.field_70161_v - (double) 20, player.field_70165_t + (double) 20, player.field_70163_u + (double) 3, player.field_70161_v + (double) 20));
-            }
+            // Find all Entities the jutsu reaches, directly or through water
+            List<Entity> list = findReachedEntities(par2World, player);
 
             if (player != null) {
 
@@ -97,8 +101,9 @@
                     // EntityLiving, so neither the holder nor other players are slowed here.
                     if (target instanceof EntityLiving && target instanceof EntityLivingBase) {
                         // Slowness for 20 ticks at amplifier 6, which is level VII. It is
-                        // reapplied each tick while the target stays in range, so it wears off
-                        // about one second after the target leaves.
+                        // reapplied each tick while the target stays in reach, so it wears off
+                        // about one second after the target leaves the area or, when only water
+                        // carries the jutsu that far, after it leaves the water.
                         PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) target, new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 6));
                     }
 
@@ -137,4 +142,36 @@
 
         return itemStack;
     }
+
+    // Everything close to the player is reached. If the player is in or on water, entities further
+    // away are reached too, as long as they are in or on water themselves.
+    private static List<Entity> findReachedEntities(World world, EntityPlayer player) {
+        List<Entity> reached = findEntitiesAround(world, player, NEAR_REACH);
+
+        if (isInOrOnWater(player)) {
+            for (Entity entity : findEntitiesAround(world, player, WATER_REACH)) {
+                if (!reached.contains(entity) && isInOrOnWater(entity)) {
+                    reached.add(entity);
+                }
+            }
+        }
+
+        return reached;
+    }
+
+    // Finds all Entities in a bounding box around the player
+    private static List<Entity> findEntitiesAround(World world, EntityPlayer player, double reach) {
+        return world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - reach, player.field_70163_u - VERTICAL_REACH, player.field_70161_v - reach,
+                player.field_70165_t + reach, player.field_70163_u + VERTICAL_REACH, player.field_70161_v + reach));
+    }
+
+    // Checks if the entity is in water or if the block below it is still or flowing water
+    private static boolean isInOrOnWater(Entity entity) {
+        if (entity.func_70090_H()) {
+            return true;
+        }
+
+        Block below = entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u - 0.2 - entity.field_70129_M), MathHelper.func_76128_c(entity.field_70161_v));
+        return below == Blocks.field_150355_j || below == Blocks.field_150358_i;
+    }
 }
